When a chat message with item hovers grows past the packet size, every show_item hover loses its whole "tag" compound. A renamed item then shows only its plain default name on hover, so a player linking "Excalibur" in chat sees "Diamond Sword". The bounded copy should keep each item's custom display name, as long as it is reasonably short, and still drop enchantments, lore and all other tag data. Messages that already fit must stay exactly as they are today.

Today `bound` serialises the component. If the UTF-8 JSON is at most `LIMIT` bytes it returns the component unchanged. Otherwise it parses the JSON into a tree and lets `cut` walk it. For each show_item hover, `cut` parses the value as NBT with `JsonToNBT.func_180713_a`, calls `item.func_82580_o("tag")` and writes the item back. Stripping the entire tag is a blunt tool. The hover still shows the item id and count, but a custom name is gone, and that name is usually the reason someone linked the item at all. Shrinking the message should not change what the hover claims the item is called.

The large parts of a tag are enchantments, attribute modifiers, lore, book pages and block entity data. A custom name is one string under display.Name. So I keep that name only: read tag.display, remove the whole tag as before, then if a name was there put back a fresh tag holding only display.Name. I considered keeping the whole display compound, but lore can be long and is unbounded. I also considered removing only selected keys such as ench, but then every large key would need its own rule and unknown mod data would slip through.

A name itself can be arbitrarily long when it comes from commands, and a bounded copy that overflows again would defeat the method. So I add a private `NAME_LIMIT` of 256 characters. A longer name, or an empty one, goes with the rest of the tag, exactly as today. At up to three UTF-8 bytes per character, 256 characters is small next to `LIMIT`, although very many named hovers could still add up. That risk already exists for the item ids and the text itself, so I leave it out of scope.

The lookup uses `func_74775_l`, which returns an empty compound when the key is missing or has the wrong type. A missing tag or missing display therefore needs no special handling. `func_150297_b("Name", 8)` checks that the name really is a string tag before I read it with `func_74779_i`. The read of display happens before the tag is removed, and the new compounds are built with `func_74778_a` and `func_74782_a`. The unreadable-value path that removes the hover is untouched. The early return for components that fit is outside the new code, so small messages keep the identity result. The Javadoc of `bound` currently says each hover keeps the item "without its tag compound". That becomes false, so I reword it to mention the kept name.

Take an oversized message whose hover value is {id:"minecraft:diamond_sword",Count:1b,tag:{display:{Name:"Excalibur",Lore:[...]},ench:[...]}}. Today the hover becomes {id:"minecraft:diamond_sword",Count:1b} and shows "Diamond Sword". With the new lines it becomes the id and count plus tag:{display:{Name:"Excalibur"}} and shows "Excalibur", while lore and enchantments are still gone. An item with no display compound, or with a 300-character name, ends up as just id and count, the same as now.

Tests should cover four cases: a renamed item in an oversized message keeps its name and loses ench and Lore; an unnamed item ends up with no tag key at all; a name longer than 256 characters is dropped; and a message under `LIMIT` is returned as the same instance. Since NBT compound string order is not guaranteed, the tests should compare parsed NBT, not raw strings.

@@ -16,13 +16,16 @@
 public final class ChatItemPreview {
     /** The most bytes PacketBuffer writes for one string. */
     public static final int LIMIT = 32767;
+    /** The longest custom item name kept in a bounded hover; longer names go with the rest of the tag. */
+    private static final int NAME_LIMIT = 256;
 
     private ChatItemPreview() {}
 
     /**
      * Returns the component itself when its JSON fits. Otherwise returns a copy in which every
-     * show_item hover keeps the item without its "tag" compound, and a hover whose item text
-     * cannot be read is dropped. The component given is never changed.
+     * show_item hover keeps the item and its custom name (up to a short length) but no other part
+     * of its "tag" compound, and a hover whose item text cannot be read is dropped. The component
+     * given is never changed.
      */
     public static ITextComponent bound(ITextComponent component) {
         String json = ITextComponent.Serializer.func_150696_a(component);
@@ -47,7 +50,7 @@
                 // The value is a text component: a plain string, or an object with its text.
                 NBTTagCompound item = JsonToNBT.func_180713_a(value.isJsonObject()
                         ? value.getAsJsonObject().get("text").getAsString() : value.getAsString());
-                item.func_82580_o("tag");
+                stripTag(item);
                 hover.getAsJsonObject().addProperty("value", item.toString());
             } catch (NBTException unreadable) {
                 object.remove("hoverEvent");
@@ -55,4 +58,18 @@
         }
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) cut(entry.getValue());
     }
+
+    /** Drops the item's "tag" compound but puts back a custom display name that is short enough. */
+    private static void stripTag(NBTTagCompound item) {
+        NBTTagCompound display = item.func_74775_l("tag").func_74775_l("display");
+        item.func_82580_o("tag");
+        if (!display.func_150297_b("Name", 8)) return;
+        String name = display.func_74779_i("Name");
+        if (name.isEmpty() || name.length() > NAME_LIMIT) return;
+        NBTTagCompound kept = new NBTTagCompound();
+        kept.func_74778_a("Name", name);
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74782_a("display", kept);
+        item.func_74782_a("tag", tag);
+    }
 }
